The type-2 drawing methods only work when the target is at least as large as the bitmap. In a narrower target the left and right halves overlap and can spill over its sides, so translucent pixels are painted twice. In a target shorter than the bitmap, drawBitmapTopHalf paints past the requested bottom.

Small targets should be supported: the outer edges and the top stay at natural size, to within a pixel, nothing lands outside the requested bounds, and a target without width or height draws nothing. drawBitmapBottomHalf still uses the full bitmap height. Targets at least as large as the bitmap must look exactly as today.

The two drawing methods lay a bitmap out in three horizontal slices: the left half at the left edge, the right half at the right edge, and a ten-pixel strip from the centre stretched over the gap. drawBitmapTopHalf does this twice, once for the full height through drawBitmapBottomHalf and once for the last five rows, pulled down to bottom. All of it assumes that there is a gap to fill, both across and down, and nothing checks that there is one.

The horizontal cause is that both halves always keep their full width. The left slice ends at left + halfWidth and the right slice starts at right - halfWidth, whatever the distance between left and right. Once that distance drops below twice halfWidth, the two destinations cross. The centre strip then receives a left bound greater than its right bound, which is a reversed rectangle and probably draws nothing.

Take a bitmap 40 wide with left 0 and right 30. Today source 0–20 goes to 0–20 and source 20–40 goes to 10–30, so everything between 10 and 20 is painted twice, with the right half on top. The strip 15–25 is asked to cover 20 to 10. For an opaque image this is merely a wrong picture, but a soft translucent edge comes out visibly denser in the doubled band.

It gets worse as the target shrinks. With right at 12, the left half still runs to 20, beyond the right bound, and the right half starts at -8, before the left bound. So the methods do not even respect the area they are given. The overlap grows gradually, which makes it easy to miss when only roomy targets are tried.

The vertical direction has the same assumption. With height 30, top 0 and bottom 20, the first pass copies rows 0–30 onto 0–30, ten pixels past the requested bottom. The second pass then sets a destination from 30 to 20, reversed again. If the canvas happens to end at bottom, the overrun is hidden by its clip, but the method itself gives no such guarantee.

This matters for the way the reader is used. CustomScrimView draws with bounds it derives from a rectangle and a radius, so the target size is not fixed relative to the bitmap. Whether it reaches the small sizes in practice still has to be checked there, but the renderer is the right place to cope, since it alone knows where the halves and the strip fall.

For a narrow target I keep the outer columns and leave out the inner ones. The outer columns carry the corners and the side edges, which are what make the picture recognisable, while the centre is by design the part that can be stretched or dropped. Scaling the whole bitmap down would be shorter to write, but it would squash the corners, and the edge would appear to change thickness as the target narrows.

Clipping the canvas to the target is the other obvious route. It would stop the spill, yet the two halves would still overlap inside the clip, so the double painting would remain. It would also need a save and a restore around every call. Choosing the right source columns fixes the cause and leaves the canvas state alone.

With that choice, the 40-wide bitmap in 0–30 gives source 0–15 on 0–15 and source 25–40 on 15–30. Both pieces are at natural size, they meet at 15 and nothing is painted twice. For the 12-wide target, source 0–6 lands on 0–6 and source 34–40 on 6–12. No centre strip is needed, because the two pieces already cover the target between them.

Bounds are floats while source rectangles hold integers, so fractions need care. I give the left piece a whole number of columns by truncating half the width, and let the right piece take the rest, rounding its column count up. A 31-wide target becomes 15 and 16 columns without scaling. A fractional width only squeezes the right piece by less than one column or so. Splitting exactly in the middle would put the seam on half a pixel for every odd width, and with the anti-aliased paint that could show as a faint line.

A short target follows the same idea with one piece: rows from the top, rounded up, land between top and bottom, and the stretching pass is skipped. For height 30 and bottom 20 that is rows 0–20 on 0–20. When bottom is at or above top there are no rows to show, so nothing is drawn, and likewise when right is at or left of left. drawBitmapBottomHalf takes no bottom bound, so it keeps copying the full height.

Targets that are large enough must not change at all. The narrow branch is taken only when the width is strictly below twice halfWidth, and the short one only when the height is strictly below the bitmap height. At an exact fit, today's slices are still issued, including the zero-sized stretch. Width 40 into 0–100 still sends 0–20 to 0–20, 20–40 to 80–100 and 15–25 to 20–80, in that order. An odd bitmap width keeps its extra column in the right half as well.

Since the narrow case applies to every pass, the horizontal layout has to live in one place instead of being repeated in both methods. The order rule still holds: vertical bounds first, then slices, because drawBitmapSlice touches only left and right on the shared rectangles. I keep its signature and body as they are, name the five-pixel strip size once, and bring the comments that describe the layout in line with what happens. Bitmaps less than ten pixels wide still get a strip that starts below zero when stretched, and I leave that alone as a separate matter.

A test should record the rectangles handed to the canvas, copying them at each call because the reader reuses the same objects. It should pin the 0–100 layout as it is today, the 0–30 and 0–31 layouts, an exact fit at 40, and an empty width. Vertically it should cover bottom at 100, 30, 20 and 0 for a bitmap 30 high. The useful general assertion is that no destination leaves the requested bounds and that neighbouring slices meet without overlapping.

@@ -3,10 +3,11 @@
  * Context-based reader holds a PackageManager and LauncherAppsCompat, and uses them to open app
  * details or store pages, build a market search intent, and check whether an intent can be
  * launched. A type-2 reader holds a source Rect, a destination RectF and an anti-aliased Paint,
- * and uses them to stretch a bitmap across a wider area of a canvas. The drawing methods share
- * those three objects: each sets the vertical bounds first, then calls drawBitmapSlice, which sets
- * only the horizontal bounds. So the calls must run in that order, and one reader must not draw
- * two bitmaps at once.
+ * and uses them to fit a bitmap into an area of a canvas. Strips of the bitmap are stretched to
+ * fill a wider or taller area, and inner columns or lower rows are left out for a narrower or
+ * shorter one. The drawing methods share those three objects: setVerticalBounds runs first, then
+ * drawHorizontalSlices, which sets only the horizontal bounds, once for each slice. So the calls
+ * must run in that order, and one reader must not draw two bitmaps at once.
  */
 package com.android.launcher3
 
@@ -88,6 +89,12 @@
         @JvmField
         var sInstance: ByteReader? = null
 
+        /**
+         * Pixels taken on each side of the bitmap's centre, and rows taken from its lower end, to
+         * fill the part of a target that the bitmap does not reach.
+         */
+        private const val STRETCH_MARGIN = 5
+
         @JvmStatic
         fun isExternalApp(info: ApplicationInfo): Boolean {
             // Tests one bit of ApplicationInfo.flags, and returns false below Android 8 whatever
@@ -202,43 +209,52 @@
     /**
      * First draws the whole bitmap height at top, then stretches the last five rows down to
      * bottom. For example, with height 30, top 0 and bottom 100, rows 0–30 land on 0–30 and rows
-     * 25–30 fill 30–100. Each pass uses the same three-slice horizontal layout.
+     * 25–30 fill 30–100.
+     *
+     * A target shorter than the bitmap gets only the upper rows that fit, and nothing is
+     * stretched: with bottom 20, rows 0–20 land on 0–20. A target without height draws nothing.
+     * Each pass uses the horizontal layout of drawHorizontalSlices.
      */
     fun drawBitmapTopHalf(bitmap: Bitmap, canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val h = bitmap.height
+        val targetHeight = bottom - top
+        if (targetHeight < h) {
+            if (targetHeight > 0) {
+                // A fractional height rounds up to whole rows, squeezed by less than one row.
+                setVerticalBounds(0, Math.ceil(targetHeight.toDouble()).toInt(), top, bottom)
+                drawHorizontalSlices(bitmap, canvas, left, right)
+            }
+            return
+        }
         drawBitmapBottomHalf(bitmap, canvas, left, top, right)
-        val half = bitmap.height
-        (this.context as Rect).top = half - 5
-        (this.context as Rect).bottom = half
-        (this.primary as RectF).top = top + half
-        (this.primary as RectF).bottom = bottom
-        val fullWidth = bitmap.width
-        val halfWidth = fullWidth / 2
-        drawBitmapSlice(bitmap, canvas, 0, halfWidth, left, left + halfWidth)
-        drawBitmapSlice(bitmap, canvas, halfWidth, fullWidth, right - halfWidth, right)
-        drawBitmapSlice(bitmap, canvas, halfWidth - 5, halfWidth + 5, left + halfWidth, right - halfWidth)
-    }
-
-    /**
-     * Copies the full height unscaled from top. For width 40, left 0 and right 100: source 0–20
-     * goes to 0–20, source 20–40 goes to 80–100, and the ten-pixel strip 15–25 is stretched over
-     * 20–80.
+        setVerticalBounds(h - STRETCH_MARGIN, h, top + h, bottom)
+        drawHorizontalSlices(bitmap, canvas, left, right)
+    }
+
+    /**
+     * Copies the full height unscaled from top, with the horizontal layout of
+     * drawHorizontalSlices. There is no lower bound, so the target is always as tall as the bitmap.
      */
     fun drawBitmapBottomHalf(bitmap: Bitmap, canvas: Canvas, left: Float, top: Float, right: Float) {
         val h = bitmap.height
-        (this.context as Rect).top = 0
-        (this.context as Rect).bottom = h
-        (this.primary as RectF).top = top
-        (this.primary as RectF).bottom = top + h
-        val fullWidth = bitmap.width
-        val halfWidth = fullWidth / 2
-        drawBitmapSlice(bitmap, canvas, 0, halfWidth, left, left + halfWidth)
-        drawBitmapSlice(bitmap, canvas, halfWidth, fullWidth, right - halfWidth, right)
-        drawBitmapSlice(bitmap, canvas, halfWidth - 5, halfWidth + 5, left + halfWidth, right - halfWidth)
+        setVerticalBounds(0, h, top, top + h)
+        drawHorizontalSlices(bitmap, canvas, left, right)
+    }
+
+    /**
+     * Sets top and bottom on both rectangles, for all slices drawn until the next call. Requires a
+     * type-2 reader.
+     */
+    private fun setVerticalBounds(top: Int, bottom: Int, destTop: Float, destBottom: Float) {
+        (this.context as Rect).top = top
+        (this.context as Rect).bottom = bottom
+        (this.primary as RectF).top = destTop
+        (this.primary as RectF).bottom = destBottom
     }
 
     /**
      * Sets only the horizontal bounds, so the caller must already have set top and bottom on both
-     * rectangles. Requires a type-2 reader.
+     * rectangles, see setVerticalBounds. Requires a type-2 reader.
      */
     fun drawBitmapSlice(bitmap: Bitmap, canvas: Canvas, left: Int, right: Int, destLeft: Float, destRight: Float) {
         (this.context as Rect).left = left
@@ -248,4 +264,36 @@
         canvas.drawBitmap(bitmap, this.context as Rect, this.primary as RectF, this.extra as Paint)
     }
 
+    /**
+     * Lays the bitmap out between left and right, with the vertical bounds already set. For width
+     * 40, left 0 and right 100: source 0–20 goes to 0–20, source 20–40 goes to 80–100, and the
+     * ten-pixel strip 15–25 is stretched over 20–80.
+     *
+     * A target too narrow for both halves keeps the outer columns and leaves out the inner ones:
+     * with right 30, source 0–15 goes to 0–15 and source 25–40 goes to 15–30. A target without
+     * width draws nothing.
+     */
+    private fun drawHorizontalSlices(bitmap: Bitmap, canvas: Canvas, left: Float, right: Float) {
+        val targetWidth = right - left
+        if (targetWidth <= 0) {
+            return
+        }
+        val fullWidth = bitmap.width
+        val halfWidth = fullWidth / 2
+        if (targetWidth < halfWidth * 2) {
+            // The left piece takes whole columns, so an odd target width does not put the seam on
+            // half a pixel. The right piece takes whatever remains.
+            val leftColumns = (targetWidth / 2).toInt()
+            val seam = left + leftColumns
+            val rightColumns = Math.ceil((right - seam).toDouble()).toInt()
+            drawBitmapSlice(bitmap, canvas, 0, leftColumns, left, seam)
+            drawBitmapSlice(bitmap, canvas, fullWidth - rightColumns, fullWidth, seam, right)
+            return
+        }
+        drawBitmapSlice(bitmap, canvas, 0, halfWidth, left, left + halfWidth)
+        drawBitmapSlice(bitmap, canvas, halfWidth, fullWidth, right - halfWidth, right)
+        drawBitmapSlice(bitmap, canvas, halfWidth - STRETCH_MARGIN, halfWidth + STRETCH_MARGIN,
+            left + halfWidth, right - halfWidth)
+    }
+
 }
